Tests can swap in canned replies for chosen API paths, but they cannot check what the app actually sends to the server. Whether a screen calls the right endpoint, uses the right method, or puts the expected fields in a JSON body can only be guessed from the server's later state. The test helper should be able to capture, in order, the method, path and body text of each request that goes out through an ApiClient or SecureApiClient. Tests should also be able to wait for a given request to appear, the same way they already wait for scripts sent to a page.

The helper already reaches into an ApiClient or SecureApiClient and rebuilds its OkHttp client. `intercept` reads the private `client` field, builds a new client with one more interceptor, and writes it back. `answering` is the only interceptor the helper offers. It short-circuits requests whose encoded path ends with a given suffix and passes everything else on through `chain.proceed`. So a test can change what the app receives. It has no way to look at what the app sent.

That leaves a gap in the error-prone half of many tests. When a bridge method triggers an API call, the test can only check the effect afterwards, through a later `call` or through the script the page receives. A wrong field name in a JSON body, a GET where a POST was meant, or a request that never goes out all end in a vague mismatch, or in a timeout from `await`. What is needed is a log of the outgoing requests that a test can assert on directly.

I want one call that installs a recording interceptor on a given api object and hands back the log. Tests should not have to build the interceptor and the list separately. The method sits beside `answering`, takes the same `Object api` that `intercept` takes, and installs its interceptor through `intercept`. That way the reflection on the `client` field stays in one place, and the existing comment on `intercept` stays true. Each entry is a string: the method, a space, the encoded path, and then a space and the body text when there is a body. Strings keep the log easy to compare with `assertEquals` or `startsWith`, the same way `lastJs` and `awaitJs` give scripts as strings. The query string is not part of the entry, because only `encodedPath` goes in.

Threads matter here. OkHttp calls interceptors on its dispatcher threads, while the test thread reads the log, often inside `await`'s loop. So the log has to be a `CopyOnWriteArrayList`. Reads are then safe without locking, and streams over it see a consistent snapshot. Writes are rare enough that copying costs nothing here. A plain ArrayList would let a test read while OkHttp appends.

Reading the body has a catch. `RequestBody.writeTo` into an `okio.Buffer` is how OkHttp bodies are read, and okio is the I/O layer OkHttp's own API is built on. But a one-shot body may be written only once, and that write belongs to the real call. So the interceptor skips the body when `isOneShot()` is true and records only the method and path. Bodies made from strings or bytes, which is probably what ApiClient uses for its JSON, can be written again, so they are logged in full. An empty body adds nothing to the entry, because the text is appended only when the buffer's size is above zero. That avoids a trailing space after the path.

Ordering between interceptors is the edge case that needs spelling out. `intercept` appends, so interceptors run in the order they were installed. If a test installs `answering` first and the recorder second, an answered request never reaches the recorder, because `answering` builds its response without calling `proceed`. If the recorder goes in first, it logs the request and passes it on, and `answering` can still answer it. I document this on the new method. I also extend the comment in `answering`, which today says only that answered requests never reach the server. They never reach any interceptor installed after it either, so the comment should say so.

For waiting, I add a companion to `awaitJs` that works on the log. It waits through `await` until some entry starts with a prefix, then returns the newest such entry using the same `reduce((a, b) -> b)` trick. Going through `await` keeps the main looper idling while the test waits. That matters when the request is sent from code posted to the UI thread. Missing requests fail with the existing "condition not reached in 10 s" message rather than a new text.

Take a hypothetical example. A test records on an api and then triggers a POST to /api/login with the JSON {"email":"a@b"}. Today nothing captures it, and the test can only check whether login later succeeded. With the recorder, the log holds "POST /api/login {"email":"a@b"}", and waiting for the prefix "POST /api/login" returns that string. A GET with no body is logged as just "GET /api/notifications", since `request.body()` is null for it.

Nothing existing changes behaviour. `answering`, `intercept` and every other method keep their signatures and results. Only a comment in `answering` grows, and the class header gains a mention of recording. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in alphabetical order among the existing java.util ones.

A test of the helper itself should check several things. A request sent through a recorded api appears with its method, path and body. An entry recorded before an `answering` interceptor is still logged while the server is never reached. A recorder installed after `answering` does not see the answered path. Waiting on a prefix returns the newest of two matching entries.

@@ -2,7 +2,8 @@
  * Test support for the Robolectric tests. It resets StubServer's HTTP server and the app's
  * singletons between tests, and waits for asynchronous results while driving Robolectric's main
  * looper. It drives WebView pages by calling their bridges and reading recorded scripts, and
- * rewires an ApiClient's OkHttp client with interceptors. call turns ApiClient's callback style
+ * rewires an ApiClient's OkHttp client with interceptors that answer chosen paths or record the
+ * requests the app sends. call turns ApiClient's callback style
  * into a blocking value, and login goes through the real login screen.
  */
 package com.cyneno;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -114,6 +117,14 @@
         return RecordingWebView.scripts(webView).stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
+    /** Waits for a recorded request that starts with the prefix, and gives it. */
+    static String awaitRequest(List<String> requests, String prefix) throws InterruptedException {
+        await(() -> requests.stream().anyMatch(r -> r.startsWith(prefix)));
+        // As in awaitJs, reduce keeps the last match, so the newest request with the prefix is
+        // returned.
+        return requests.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
     /** Calls a bridge method by name, as the page's script would, then idles the main looper. */
     static void invoke(WebView page, String bridgeName, String method, Object... args) throws Exception {
         Object bridge = bridge(page, bridgeName);
@@ -161,10 +172,37 @@
     /** An interceptor that answers the requests whose path ends so with the JSON, as the server would, and passes on the rest. */
     static okhttp3.Interceptor answering(String pathEnd, String json) {
         // Requests whose encoded path ends with pathEnd get a 200 carrying the JSON and never
-        // reach the server; all others continue through chain.proceed.
+        // reach the server or any interceptor installed after this one; all others continue
+        // through chain.proceed.
         return chain -> !chain.request().url().encodedPath().endsWith(pathEnd) ? chain.proceed(chain.request())
                 : new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
                         .code(200).message("OK").body(okhttp3.ResponseBody.create(json, null)).build();
+    }
+
+    /**
+     * Records every request that reaches this point of an ApiClient's or SecureApiClient's OkHttp
+     * client as the method, a space and the encoded path, followed by a space and the body text
+     * when there is one, and gives the list, which fills in order as calls go out.
+     */
+    static List<String> record(Object api) throws Exception {
+        // OkHttp threads append while the test thread reads, so the list must be safe for both.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Installed through intercept, so interceptors added earlier run first: a request that one
+        // of them answers never gets here. Record before answering to see answered requests too.
+        intercept(api, chain -> {
+            okhttp3.Request request = chain.request();
+            StringBuilder entry = new StringBuilder(request.method()).append(' ').append(request.url().encodedPath());
+            okhttp3.RequestBody body = request.body();
+            // A one-shot body may be written once only, and that write belongs to the server.
+            if (body != null && !body.isOneShot()) {
+                okio.Buffer buffer = new okio.Buffer();
+                body.writeTo(buffer);
+                if (buffer.size() > 0) entry.append(' ').append(buffer.readUtf8());
+            }
+            requests.add(entry.toString());
+            return chain.proceed(request);
+        });
+        return requests;
     }
 
     static String lastJs(WebView webView) {
